In the order history detail list, a brand line whose norFlag is "1" is marked only by a small "[异]" suffix after its name. On a long list with alternating row colours, these lines are easy to miss. Callers should be able to turn on an optional highlight that tints the text of abnormal lines, and pick the tint colour. It must be possible to switch this on or off after the list is shown. Lists that do not turn it on must look exactly as they do today.

Today the adapter binds each TobaccoOrder to a row with a name, an amount prefixed by ￥, a quantity and a checkbox. The only thing that sets an abnormal line apart is the check `tobaccoOrder.getNorFlag().equals("1")`, which appends "[异]" to the brand name. Every row also gets one of two alternating background colours. A suffix of three characters at the end of a name is a weak signal in a dense list, and nothing else in the row changes. That is the gap: the adapter already knows which lines are abnormal but has no way to show it clearly.

I want this to be optional. The activity builds the adapter with the two-argument constructor and later calls updateListView. Those calls must behave exactly as now, so the highlight defaults to off. I will add a three-argument constructor that delegates to the existing one and sets the flag. I will also add a setter, a getter and a colour setter, so a screen can toggle the highlight after the list is shown without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes. The colour setter calls it only while highlighting is on, because otherwise no visible row uses the colour.

The main thing to get right is view recycling. getView reuses rows through the ViewHolder stored in the tag. If I tint an abnormal row and that view is later reused for a normal line, the tint stays unless I reset it. Hard-coding a "normal" colour in the adapter would be wrong: the real text colours come from the row layout, and they are probably not the same for all three TextViews. So, right after the views are looked up in the inflate branch, I keep each TextView's original ColorStateList from getTextColors() in the holder. On every bind, a row that should not be highlighted gets those saved lists back through setTextColor(ColorStateList). This matches how the background colour is already reset on every bind for the same reason. Saving the whole ColorStateList, not just one int, also keeps any pressed or disabled states the layout defines.

I tint the name, the price and the quantity so the whole line stands out, not only the name. The checkbox and the background stay as they are. The alternating background is what makes the rows easy to tell apart, and replacing it would lose that. I also leave the checkbox alone because it is about selection, not abnormality.

In getView I compute the abnormal test once into a local boolean. The name suffix and the tint then use the same condition and cannot drift apart. I keep `getNorFlag().equals("1")` as it is, not a null-safe form. The comment says a non-null norFlag is required, and changing that behaviour is not part of this feature. I extend the comment so it also says the flag drives the tint when highlighting is on.

The default tint is a fixed constant, parsed with Color.parseColor like the two background colours already in the file. Callers can override it with setAbnormalColor, which takes a plain colour int. The adapter holds a Context, so a caller can resolve a colour resource themselves before passing it in. Taking a resource id would be another option, but then the adapter would have to resolve it, and an int is simpler and consistent with the rest.

Example one: an order with norFlag "1" and brand name "A". Under the current lines the name reads "A[异]" and all texts keep the layout's colours. Under the new lines with highlighting off, the result is exactly the same. With highlighting on, the name still reads "A[异]", but the name, the ￥ amount and the quantity are drawn in the abnormal colour.

Example two: a view first bound at an abnormal position with highlighting on, then recycled for an order with norFlag "0" and brand name "B". The name reads "B" and the three texts get back the ColorStateLists saved when the view was inflated. No leftover tint remains, and the background still follows position % 2.

The ViewHolder needs three more fields for the saved colour lists, and the class needs the ColorStateList import. ViewHolder is a package-private static nested class used only for row tags, so adding fields to it does not affect any other code. Every public name that already exists stays the same: both the constructor and updateListView keep their signatures and behaviour.

A test, probably an instrumented or Robolectric one, should check these cases: with the default constructor an abnormal row keeps the layout's text colours. After setHighlightAbnormal(true), the abnormal row's name, price and quantity all report the configured colour, while a normal row reports its original colours. Recycling a highlighted view for a normal position restores the original colours. setAbnormalColor changes the colour of bound abnormal rows once the list is refreshed. The test should also confirm that the "[异]" suffix appears whether highlighting is on or off.

One edge case is calling setHighlightAbnormal with the value it already has. It should not trigger a needless rebind, and the equality check handles that. Another is a caller setting a colour while highlighting is off. The colour is stored and used later, without a refresh at that moment, which is fine because no row shows it yet.

@@ -6,6 +6,7 @@
 package com.lansatro.mobile.mintobacco.ordernew.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class OrderHistoryDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<TobaccoOrder> list = null;
+    /** 异常品规默认高亮颜色 */
+    private static final int DEFAULT_ABNORMAL_COLOR = Color.parseColor("#D9534F");
+    private boolean highlightAbnormal = false;
+    private int abnormalColor = DEFAULT_ABNORMAL_COLOR;
     /**
      * 构造方法
      * @param mContext
@@ -33,12 +38,53 @@
     }
 
     /**
+     * 构造方法
+     * @param mContext
+     * @param list
+     * @param highlightAbnormal 是否高亮异常品规(norFlag为"1")
+     */
+    public OrderHistoryDetailAdapter(Context mContext, List<TobaccoOrder> list, boolean highlightAbnormal) {
+        this(mContext, list);
+        this.highlightAbnormal = highlightAbnormal;
+    }
+
+    /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      * @param list
      */
     public void updateListView(List<TobaccoOrder> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否高亮异常品规(norFlag为"1")的行
+     * @param highlightAbnormal
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        if (this.highlightAbnormal != highlightAbnormal) {
+            this.highlightAbnormal = highlightAbnormal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否高亮异常品规的行
+     * @return
+     */
+    public boolean isHighlightAbnormal() {
+        return highlightAbnormal;
+    }
+
+    /**
+     * 设置异常品规的高亮颜色
+     * @param abnormalColor 颜色值
+     */
+    public void setAbnormalColor(int abnormalColor) {
+        this.abnormalColor = abnormalColor;
+        if (highlightAbnormal) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,16 +114,32 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.order_history_detail_item_totalMoney);   //总额
             holder.tvOdeQty = (TextView) convertView.findViewById(R.id.order_history_detail_item_odeQty);   //数量
             holder.flag = (CheckBox) convertView.findViewById(R.id.order_history_detail_item_flag);
+            // Keep the layout's own text colours so a recycled row can be restored after highlighting.
+            holder.nameColors = holder.tvName.getTextColors();
+            holder.priceColors = holder.tvPrice.getTextColors();
+            holder.qtyColors = holder.tvOdeQty.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         TobaccoOrder tobaccoOrder = list.get(position);
-        // Requires a non-null norFlag; a value of "1" appends the suffix to the brand name.
-        holder.tvName.setText(tobaccoOrder.getNorFlag().equals("1") ? tobaccoOrder.getBrandName()+"[异]" : tobaccoOrder.getBrandName());
+        // Requires a non-null norFlag; a value of "1" appends the suffix to the brand name and, when
+        // highlighting is on, tints the row's texts.
+        boolean abnormal = tobaccoOrder.getNorFlag().equals("1");
+        holder.tvName.setText(abnormal ? tobaccoOrder.getBrandName()+"[异]" : tobaccoOrder.getBrandName());
         holder.tvPrice.setText("￥"+tobaccoOrder.getOrderAmt());
         holder.tvOdeQty.setText(tobaccoOrder.getOrderQty());
+        // Text colours are set on every bind because views are recycled.
+        if (highlightAbnormal && abnormal) {
+            holder.tvName.setTextColor(abnormalColor);
+            holder.tvPrice.setTextColor(abnormalColor);
+            holder.tvOdeQty.setTextColor(abnormalColor);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvPrice.setTextColor(holder.priceColors);
+            holder.tvOdeQty.setTextColor(holder.qtyColors);
+        }
         // No listener is attached, so a tap does not change the TobaccoOrder; the box only follows
         // isSelected() on each bind.
         holder.flag.setChecked(tobaccoOrder.isSelected());
@@ -96,5 +158,8 @@
         TextView tvPrice;
         TextView tvOdeQty;
         CheckBox flag;
+        ColorStateList nameColors;
+        ColorStateList priceColors;
+        ColorStateList qtyColors;
     }
 }
